The workout detail binding keeps references to its twenty-four section views but forgets the layout it found them in. After `inflate` or `bind`, a caller cannot get back to the inflated screen root except by climbing up from one of the child views. That is awkward for anything that acts on the whole screen, such as scrolling it, removing it from its host or handing it to another container.

The binding should remember the root view it was built from and hand it out on request. Code that builds the binding from the individual views must keep compiling and working exactly as it does today.

Today the class is a plain bundle of twenty-four public final view references. Its only constructor takes those twenty-four views and assigns each to its field. The static `bind(View rootView)` looks each one up with `rootView.findViewById(...)` and passes the results to that constructor. `inflate` inflates `R.layout.activity_vb_workout_detail` with attachment turned off, adds the result to `parent` when `attachToParent` is true, and returns `bind(root)`. After that, the local `root` is gone. No field and no method on the returned instance refers to it.

That gap is the problem. The binding exists so that a caller never has to look up a view again, yet the one view that frames all the others is exactly the one it cannot give back. The workout detail activity inflates the screen into `scaffold.content` with attachment on, and then reads only the individual fields. So the root is never needed there today. But any future step that treats the detail screen as a unit has to reconstruct it. That includes resetting the scroll, swapping the content out of the scaffold, or adjusting padding on the whole page. The only reconstruction available is walking `getParent()` up from some card and hoping the layout nesting stays the same.

A seemingly easy shortcut would be to derive the root from a child view, for instance `vbDetailHeroCard.getRootView()`. That is wrong for this case. `getRootView` climbs to the top of the whole window hierarchy, not to the top of this layout. Once `inflate` has attached the page to its parent, the top of the window hierarchy is far above the page. Counting a fixed number of `getParent()` steps would break the moment the layout nesting changes. The only reliable source of the root is the view that `bind` already receives, so the binding should simply keep that reference.

I want the shape that Android view bindings usually have: a private final `rootView` field read through a public `getRoot()` method. It should not be another public field. The other fields are public because the activity reads them directly. The root, by contrast, is something a caller asks for occasionally, and a getter leaves room to describe its null case in one place. `getRoot()` also matches the name callers already expect from other bindings, which keeps the surprise low.

The real constraint is the existing public constructor. Its header comment tells callers to build the views themselves and pass all twenty-four. Some code may do exactly that, for example in a test or a preview. Such a caller has no root to offer, so I cannot simply add a parameter to that constructor. Doing so would break every call that compiles today. Instead I am adding a second public constructor that takes a `View rootView` first and the same twenty-four views after it. That new constructor does all the assignments. The old twenty-four-argument constructor delegates to it with `null` as the root, so it keeps its signature and its behaviour exactly.

Because the old path passes `null`, the root parameter and the field are annotated `@Nullable`, not `@NonNull`. `getRoot()` is annotated `@Nullable` as well. I considered making `getRoot()` throw when no root was given. That would add a new failure mode and message to an otherwise passive class, and it would suit badly a class whose whole job is to hand back references. Returning null and documenting when that happens is simpler and honest about how the instance was built.

The delegation direction matters because of the final fields. If the new constructor called the old one, the old one would have to assign `rootView` itself, and the new one could not then assign it again. Letting the full constructor own every assignment keeps one place where each final field is set exactly once. The existing comment about that rule moves with the assignments. It currently says that adding a field means adding a parameter and an assignment "here". After the change, the correct statement is that the assignment lives in the full constructor and the short constructor must forward the new value. I am rewording the comment accordingly so it does not point at a constructor that no longer assigns anything.

In `bind`, the call gains `rootView` as the first argument. Overload resolution stays clean. `findViewById` returns a generic `T extends View`, and the call now has twenty-five arguments, so only the new constructor fits. In the legacy constructor, `this(null, ...)` also has twenty-five arguments, so it cannot resolve back to itself. `inflate` needs no change of its own, because it already ends in `bind(root)` and the root flows through from there. I am leaving `inflate` and its one-line comment untouched. The note about which view `getRoot()` returns after attaching goes on the getter instead.

Two examples show the difference. Take `inflate(inflater, scaffoldContent, true)`. Today the result holds the twenty-four child references, and the inflated page that was just added to `scaffoldContent` is not reachable from the binding at all. Afterwards, `getRoot()` returns that same inflated view, whose parent is `scaffoldContent`. It does not return `scaffoldContent` itself. Now take a caller that builds the binding with the twenty-four-argument constructor from views it made by hand. Today that compiles and fills the fields. Afterwards it still compiles, fills the same fields, and `getRoot()` returns null.

Nothing a current caller sees changes. The activity's use of `inflate`, then `vbDetailNativeBtn`, `vbDetailHrCurve.setSeries`, the visibility toggles on the cards and the rest, reads the same public fields with the same values. No field is renamed or retyped. The existing constructor keeps its parameter list. `bind` finds the same ids in the same order. The file header comment describes how a caller builds and uses the binding. I am updating it to say that the root can optionally be passed in front of the twenty-four views and read back through `getRoot()`. That header line currently describes only the twenty-four-view path and would otherwise be incomplete. The line about no field being reassignable stays true, since the new field is final too.

There are a few edge cases. `bind` is static, so its parameter named `rootView` does not clash with the new instance field. Inside the full constructor, `this.rootView = rootView` distinguishes them in the usual way. If `bind` is ever handed a view that is not the layout root but some inner container, `getRoot()` returns whatever was handed in. The getter's comment says "the view the bound views were found under" and does not promise the layout's top element, which keeps it accurate for that case. Holding the root adds one more strong reference. The class comment already says the instance is only valid as long as its views, so this introduces no new lifetime concern.

A test should pin down three things. First, `bind(view).getRoot()` is the very same instance as `view`. Second, after `inflate` with `attachToParent` true, `getRoot()` is non-null, its parent is the given parent, and it is not the parent itself. Third, a binding built with the twenty-four-argument constructor returns null from `getRoot()` while every public field still equals the view that was passed in. A fourth check on the new constructor, asserting that each of the twenty-four fields lands in the right place, would also guard against the easy mistake of shifting arguments by one when the leading root parameter is added.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the views of a workout detail screen so that callers can reach each
  * card, text and custom chart view without looking it up again. A caller builds the views, passes
- * all twenty-four to the constructor, and then reads the public final fields. Nothing is computed,
+ * all twenty-four to the constructor, optionally preceded by the root view they were found under,
+ * and then reads the public final fields. The root, when known, is available from getRoot().
+ * Nothing is computed,
  * copied or cached beyond those references. The fields fall into groups: hero metrics, heart-rate
  * curve and zones, notes, route canvas with its consent and map controls, sources, the splits
  * table, and strength entries. Because no field can be reassigned, replacing a view means building
@@ -30,6 +32,13 @@
  * straight from the instance, and the instance stays valid only as long as the views it was given.
  */
 public final class ActivityVbWorkoutDetailBinding {
+  /**
+   * The view that the other views were found under, or null when the binding was built from the
+   * individual views alone.
+   */
+  @Nullable
+  private final View rootView;
+
   @NonNull
   public final FrameLayout vbDetailDeleteImportBtn;
 
@@ -113,7 +122,12 @@
   @NonNull
   public final LinearLayout vbDetailStrengthContainer;
 
-  public ActivityVbWorkoutDetailBinding(@NonNull FrameLayout vbDetailDeleteImportBtn,
+  /**
+   * Builds a binding that also remembers the view the other views were found under. rootView may
+   * be null when there is no single root to keep; getRoot() then returns null.
+   */
+  public ActivityVbWorkoutDetailBinding(@Nullable View rootView,
+      @NonNull FrameLayout vbDetailDeleteImportBtn,
       @NonNull MaterialCardView vbDetailHeroCard, @NonNull LinearLayout vbDetailHeroMetrics,
       @NonNull MaterialCardView vbDetailHrCard, @NonNull VitaBridgeHrCurveView vbDetailHrCurve,
       @NonNull TextView vbDetailHrSummary, @NonNull LinearLayout vbDetailHrZones,
@@ -129,7 +143,9 @@
       @NonNull MaterialCardView vbDetailStrengthCard,
       @NonNull LinearLayout vbDetailStrengthContainer) {
     // Each final field must be assigned exactly once before the constructor returns, which Java
-    // enforces. Adding a field therefore means adding both a parameter and an assignment here.
+    // enforces. Adding a field therefore means adding a parameter and an assignment here, and
+    // passing the new value on from the constructor below.
+    this.rootView = rootView;
     this.vbDetailDeleteImportBtn = vbDetailDeleteImportBtn;
     this.vbDetailHeroCard = vbDetailHeroCard;
     this.vbDetailHeroMetrics = vbDetailHeroMetrics;
@@ -156,6 +172,40 @@
     this.vbDetailStrengthContainer = vbDetailStrengthContainer;
   }
 
+  public ActivityVbWorkoutDetailBinding(@NonNull FrameLayout vbDetailDeleteImportBtn,
+      @NonNull MaterialCardView vbDetailHeroCard, @NonNull LinearLayout vbDetailHeroMetrics,
+      @NonNull MaterialCardView vbDetailHrCard, @NonNull VitaBridgeHrCurveView vbDetailHrCurve,
+      @NonNull TextView vbDetailHrSummary, @NonNull LinearLayout vbDetailHrZones,
+      @NonNull FrameLayout vbDetailNativeBtn, @NonNull MaterialCardView vbDetailNotesCard,
+      @NonNull TextView vbDetailNotesText, @NonNull VitaBridgeRouteCanvasView vbDetailRouteCanvas,
+      @NonNull MaterialCardView vbDetailRouteCard,
+      @NonNull FrameLayout vbDetailRouteConsentBtnHost,
+      @NonNull LinearLayout vbDetailRouteConsentContainer,
+      @NonNull TextView vbDetailRouteElevation, @NonNull FrameLayout vbDetailRouteMapAction,
+      @NonNull LinearLayout vbDetailSources, @NonNull TextView vbDetailSplitsBestBadge,
+      @NonNull MaterialCardView vbDetailSplitsCard, @NonNull TextView vbDetailSplitsColElev,
+      @NonNull TextView vbDetailSplitsColHr, @NonNull LinearLayout vbDetailSplitsRows,
+      @NonNull MaterialCardView vbDetailStrengthCard,
+      @NonNull LinearLayout vbDetailStrengthContainer) {
+    // Kept for callers that only have the individual views; such a binding has no root.
+    this(null, vbDetailDeleteImportBtn, vbDetailHeroCard, vbDetailHeroMetrics, vbDetailHrCard,
+        vbDetailHrCurve, vbDetailHrSummary, vbDetailHrZones, vbDetailNativeBtn, vbDetailNotesCard,
+        vbDetailNotesText, vbDetailRouteCanvas, vbDetailRouteCard, vbDetailRouteConsentBtnHost,
+        vbDetailRouteConsentContainer, vbDetailRouteElevation, vbDetailRouteMapAction,
+        vbDetailSources, vbDetailSplitsBestBadge, vbDetailSplitsCard, vbDetailSplitsColElev,
+        vbDetailSplitsColHr, vbDetailSplitsRows, vbDetailStrengthCard, vbDetailStrengthContainer);
+  }
+
+  /**
+   * Returns the view the bound views were found under, or null when the binding was built from
+   * the twenty-four views alone. After inflate, this is the inflated layout root, not the parent
+   * it may have been added to.
+   */
+  @Nullable
+  public View getRoot() {
+    return rootView;
+  }
+
   /** Inflates activity_vb_workout_detail into [parent] (added to it when attachToParent). */
   @NonNull
   public static ActivityVbWorkoutDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -170,6 +220,7 @@
   @NonNull
   public static ActivityVbWorkoutDetailBinding bind(@NonNull View rootView) {
     return new ActivityVbWorkoutDetailBinding(
+        rootView,
         rootView.findViewById(R.id.vb_detail_delete_import_btn),
         rootView.findViewById(R.id.vb_detail_hero_card),
         rootView.findViewById(R.id.vb_detail_hero_metrics),
